The chord rows in the song's chord list are hard to use with a screen reader. The overflow button that opens each chord's menu is an icon with no label, so it is announced only as an unlabeled button. The row itself carries no description of its own, and the numeral, chord name and notes are three separate text views. A screen reader user should hear each row as one item, such as the numeral, the chord and its notes. The menu button should have a proper label. The description should stay correct as rows are recycled and rebound.

The row is a RelativeLayout built in its constructor. It holds three text views, the roman numeral, the chord name and the notes, plus an ImageButton showing the overflow icon. The row is made focusable and clickable so its background can react to pressed and focused states. That also makes it the unit an accessibility service lands on when a user moves through the list. Nothing in the constructor gives the row a content description, so getContentDescription() on a fresh row returns null. What a screen reader says for the row then depends on how the service gathers the children's texts, and the row itself states nothing.

The button is worse off. It is an ImageButton with an id, an image resource, an image tint, a transparent background tint and its layout params, and nothing else. No content description is set. ImageButton is focusable on its own, so it gets its own stop in linear navigation, and with no label it is announced only as a button. For a sighted user the three dots are obvious. For a screen reader user it is a control with no name, sitting next to every chord.

The root cause is timing. The texts are not known when the row is built. Adapters fill them in later through the getters. In the Kotlin adapter the numeral comes from toRomanNotation, the name from chord.formattedName, and the notes from joining the note spellings with ", ". RecyclerView then rebinds the same row to other chords. So a description set once in the constructor would be wrong at once and stay wrong. The description has to follow the texts.

One option is to have each adapter set the description after it sets the texts. The row is used from two adapters, the Kotlin one and a Java one, and each would need to repeat the same joining logic and remember it on every bind. The row already owns these three views and knows what they mean, so it is the right place to keep the description in step. I attach one TextWatcher to all three text views. Its afterTextChanged rebuilds the description from the current texts. TextView.setText notifies its watchers, so every assignment through the getters, in either adapter, refreshes the row without the adapters changing.

I attach the watcher at the end of the constructor, after all three text views exist. The watcher reads all three fields, so attaching it only once every field is assigned means no callback can ever see one of them unset. The watcher is a final field with an initializer. Java runs instance initializers before the constructor body continues past super, so it exists by the time the listeners are added. I also call the update once at the end, so a fresh row starts in a defined state, which is a null description.

The description joins the non-empty texts in reading order, numeral, chord name, notes, with ", " between them. Take a row bound to "ii", "Dm" and "D, F, A". Today getContentDescription() returns null. With the change it returns "ii, Dm, D, F, A". If a chord has no notes, the adapter's joinToString yields an empty string, and the row reads "ii, Dm" rather than ending on a dangling separator. The same holds if the numeral comes back empty. If all three are empty, the description is set back to null rather than to an empty string, so the row falls back to default behaviour and is not announced as blank.

Since the row now speaks for its children, the three text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise a service that explores children could read the numeral, name and notes a second time after the row's own description. The constant is inherited from View, so it needs no import. The button is deliberately left important. It is a separate action, opening the chord's popup menu in the Kotlin adapter, and it must stay reachable on its own.

For the button's label I use appcompat's overflow description string, the one its own overflow menu buttons use. The icon already comes from appcompat's resources through the same R class, as abc_ic_menu_overflow_material. So the matching string should be present in the merged resources, and it is probably already translated for the locales appcompat supports. Inventing a new string resource in code would mean a resource the file cannot create. Writing a literal in English would leave other locales without a translation.

I considered an override of onInitializeAccessibilityNodeInfo that builds the text each time a node is requested. That keeps getContentDescription() null, though, and some tools and tests look at exactly that value. It also spreads the logic into a callback that runs far more often than the texts change. Keeping the description as state, refreshed on text change, is simpler and easy to inspect. Rebuilding on each change costs a StringBuilder over three short strings. Adapters set each text once per bind, so that is at most three rebuilds per bind.

Spannable or styled text is not a concern here. The description is built by appending the CharSequence returned by getText(). A null passed to setText becomes an empty text inside TextView, and TextUtils.isEmpty treats it as empty, so such a view is simply skipped. Setting the same text again refires the watcher and produces the same description, which is harmless.

A caller can notice two things. getContentDescription() on the row now returns the joined text instead of null. The button now has a content description. Neither affects layout, click handling, the selectable background or anything setSelectable does. The ids 111, 222 and 333 and the positioning rules stay as they are.

A test should construct a row and check that its description is null and the button's is not. It should then set the three texts to "ii", "Dm" and "D, F, A" and expect "ii, Dm, D, F, A". Clearing the notes should give "ii, Dm". Clearing all three should bring the description back to null. A rebind with other texts, such as "V", "G7" and "G, B, D, F", should replace the old description completely rather than append to it, because the builder starts fresh each time.

Imports needed are Editable and TextWatcher for the watcher and TextUtils for the emptiness check. The text views' importance is set right after each view's own setup. The watcher wiring and the first refresh go at the end of the constructor. The field and the two helper methods go at the end of the class.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
         // font size setting.
         romanNotationTextView.setTextSize(17);
         romanNotationTextView.setTextColor(Color.BLACK);
+        // The row announces its texts as one description, so the text views are not announced a
+        // second time on their own.
+        romanNotationTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.setMarginStart((int) DimensKt.dpToPx(16, context));
         params1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -58,6 +64,7 @@
 
         chordNotationTextView = new TextView(context);
         chordNotationTextView.setId(222);
+        chordNotationTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params2.setMarginStart((int) DimensKt.dpToPx(16, context));
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -70,6 +77,9 @@
         button = new ImageButton(context);
         button.setId(333);
         button.setImageResource(R.drawable.abc_ic_menu_overflow_material);
+        // Without a label, screen readers announce the overflow icon only as a button. The label
+        // comes from the same library as the icon.
+        button.setContentDescription(context.getString(R.string.abc_action_menu_overflow_description));
         button.setImageTintList(ColorStateList.valueOf(Color.BLACK));
         // A transparent background tint hides the button's own background, leaving only the black
         // icon over the row's background.
@@ -95,7 +105,16 @@
         params4.addRule(RelativeLayout.END_OF, chordNotationTextView.getId());
         params4.addRule(RelativeLayout.START_OF, button.getId());
         notesTextView.setLayoutParams(params4);
+        notesTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(notesTextView);
+
+        // Adapters set the texts after construction and again on every rebind, so the row's
+        // description follows each change instead of being built once here. The watcher is
+        // attached only now, when all three text views exist.
+        romanNotationTextView.addTextChangedListener(descriptionUpdater);
+        chordNotationTextView.addTextChangedListener(descriptionUpdater);
+        notesTextView.addTextChangedListener(descriptionUpdater);
+        updateContentDescription();
     }
 
     public final ImageButton getButton() {
@@ -130,4 +149,42 @@
     private final TextView chordNotationTextView;
     private final ImageButton button;
     private final TextView notesTextView;
+
+    // Shared by the three text views. A change to any one of them rebuilds the whole description.
+    private final TextWatcher descriptionUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentDescription();
+        }
+    };
+
+    /**
+     * Joins the numeral, chord name and notes currently shown, skipping empty ones, so a screen
+     * reader announces the whole row at once. With no text at all the description is cleared.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, romanNotationTextView.getText());
+        appendDescriptionPart(description, chordNotationTextView.getText());
+        appendDescriptionPart(description, notesTextView.getText());
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
